The full-screen chart screen loses its state whenever it is recreated, for example on rotation or after the system restores the app. It always builds a new chart fragment from the intent extras and replaces the one the fragment manager has just restored. That throws away the loaded data, zoom and any range the user picked, and loads the chart again. The status bar is also hidden only once, when the screen opens. After the user leaves and comes back, or pulls the status bar down, it stays visible. The screen should keep the restored chart and stay full screen for as long as it is open.

Today `initData` does three things in a fixed order. It hides the status bar once by setting `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. It wires the back row and the title. It then unconditionally replaces whatever is in `fl_charts` with a fresh `EnterpriseDataCenterChartsFragment` built from the intent extras. The comment next to that transaction says so directly: `replace` removes any fragment already in the container. On a first launch the container is empty, so this is harmless. The trouble starts on every later pass through `initData`.

`initData` receives `savedInstanceState`, so it is probably called from `onCreate` after the base class has called `super.onCreate`. At that point a recreated activity already has its fragments back in the fragment manager. The chart fragment that was on screen before the rotation is sitting in `fl_charts` with its arguments and saved state. The unconditional `replace` then discards it. A new fragment is built from the original intent, which reloads the chart through its own presenter and resets whatever the user did inside it.

Take a concrete case. The screen is opened with `rangeType` 2, no dates and `gradeno` 0, so `newInstance` gets range 2, null dates, id 0 and an empty name. The user zooms into the chart and rotates the device. Under the present lines the restored fragment is dropped. A second `newInstance` runs with the same values, range 2, null dates, 0 and "", and the chart starts over unzoomed and reloads. Under the new lines, `findFragmentById(R.id.fl_charts)` returns the restored fragment, no transaction is committed, and the user keeps the chart they were looking at.

I check the container itself rather than testing `savedInstanceState` for null. The question that matters is "is there already a chart here", and the fragment manager answers that directly. It also covers the odd case where state was saved but the fragment was not restored into the container; then a new one is still created. Because of that check, I move the reading of the extras and the call to the long `newInstance` into a private helper that returns the fragment. That way the extras are only read when a fragment is actually needed. The extras handling inside it keeps its present behaviour. `rangeType` falls back to 2. The grade name is read only for a positive `gradeno`, and otherwise it stays as the empty string. The same values reach `newInstance` in the same order. The transaction still uses `replace` into `fl_charts`. With an empty container that behaves like an add, so I keep it and rewrite the comment: the old one described discarding an existing fragment, which no longer happens.

The status bar is the second half of the same problem: the screen should keep being what it was when it opened. The platform clears `SYSTEM_UI_FLAG_FULLSCREEN` when the user swipes the status bar down, and when they leave the window and return. Nothing here sets it again, so the status bar stays visible. The usual place to reapply system UI flags is `onWindowFocusChanged`. It fires when the activity comes back to the foreground and also when a dialog or shade on top of it goes away. I move the existing Lollipop-guarded block into a private method and call it from `initData` as before. I also call it from an override of `onWindowFocusChanged` when `hasFocus` is true.

That block is safe to run repeatedly. It clears the translucent-status flag, sets the system UI visibility, adds the draw-system-bar-backgrounds flag and sets a transparent status bar colour, and none of these stack or toggle. Running it again on each focus gain therefore leaves the window in the same state as the first call. The SDK check moves with it, so older versions still leave the status bar alone. I keep the flag as plain `SYSTEM_UI_FLAG_FULLSCREEN` rather than switching to an immersive mode. The goal is to restore what the screen already asked for, not to change how swiping behaves. Losing focus does nothing, so the status bar can show while another window is on top.

A few things stay as they are on purpose. The title is still set from the intent on every `initData`. The activity's intent survives recreation, so it still shows "Title". The back row still calls `finish` and then reports the click to the analytics helper, in that order. `obtainPresenter` still returns null. The override calls `super.onWindowFocusChanged` first, so anything the base activity does there still runs. That the base class does not make this method final still has to be checked, though it probably does not. The code in `EnterpriseDataCenterActivity` that starts this screen with an explicit intent is unaffected: the extra names and their meaning do not change.

The only new import is `androidx.fragment.app.Fragment`, for the type of the lookup result. `getSupportFragmentManager` already comes from the AndroidX fragment library, since the file uses AndroidX annotations, so this adds no new dependency. The header comment at the top of the class also needs updating. It currently says the fragment is always put into `fl_charts` and says nothing about reapplying fullscreen. I extend it to mention the restored-fragment case and the hiding on focus.

A test should pin down both behaviours. For recreation, launch the activity, note the fragment in `fl_charts`, call `recreate()`, and assert that the container holds exactly one chart fragment. Its arguments should match the intent, and no additional replace transaction should have run after the restore. For the fullscreen part, clear the decor view's system UI visibility and then deliver a focus gain. The visibility should contain `SYSTEM_UI_FLAG_FULLSCREEN` again on API 21 and above. Delivering a focus loss should leave it untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one chart full screen: it hides the status bar, makes the back row finish the activity,
- * sets the toolbar title from the intent, and puts an EnterpriseDataCenterChartsFragment with zoom
- * enabled into fl_charts. The URL, range type, date range and grade id and name are read from
+ * Shows one chart full screen: it hides the status bar, and hides it again whenever the window
+ * regains focus, makes the back row finish the activity, sets the toolbar title from the intent,
+ * and puts an EnterpriseDataCenterChartsFragment with zoom enabled into fl_charts unless the
+ * fragment manager has already restored one there. The URL, range type, date range and grade id
+ * and name are read from
  * intent extras and passed unchanged to the fragment's long newInstance. Implementing CancelAdapt
  * opts this screen out of AutoSize's screen adaptation.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -39,16 +42,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Window window = this.getWindow();
-        // The window flag and status bar color calls need Lollipop or later; on older versions the
-        // status bar stays as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int option = View.SYSTEM_UI_FLAG_FULLSCREEN;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyFullScreen();
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +54,18 @@
         });
 
         tvToolbarTitle.setText(getIntent().getStringExtra("Title"));
+
+        // After a recreation the fragment manager has already restored the chart fragment into
+        // fl_charts together with its loaded data and zoom; building a new one here would throw
+        // that away and load the chart again.
+        Fragment chartsFragment = getSupportFragmentManager().findFragmentById(R.id.fl_charts);
+        if (chartsFragment == null) {
+            // The container is empty here, so replace only shows the new fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_charts, createChartsFragment()).commit();
+        }
+    }
+
+    private EnterpriseDataCenterChartsFragment createChartsFragment() {
         String chartType = getIntent().getStringExtra("ChartType");
         String url = getIntent().getStringExtra("URL");
 
@@ -75,9 +81,7 @@
         // empty name rather than null.
         if (mDataPlasticId > 0) mDataPlasticNo = getIntent().getStringExtra("gradeName");
 
-        // Uses replace, so any fragment already in fl_charts is removed before the new one is
-        // shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_charts, EnterpriseDataCenterChartsFragment.newInstance(chartType, url, true, rangeType, startDate, endDate, mDataPlasticId, mDataPlasticNo)).commit();
+        return EnterpriseDataCenterChartsFragment.newInstance(chartType, url, true, rangeType, startDate, endDate, mDataPlasticId, mDataPlasticNo);
     }
 
     @Override
@@ -90,4 +94,25 @@
         // No presenter; the fragment creates its own.
         return null;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flag when the user pulls the status bar down or leaves
+        // the screen and comes back, so it is set again whenever the window regains focus.
+        if (hasFocus) applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        Window window = this.getWindow();
+        // The window flag and status bar color calls need Lollipop or later; on older versions the
+        // status bar stays as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int option = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
